Several steps in the archive job tests act on whatever was shown last instead of waiting for what their own action produces. After a context-menu item they read or press "the latest dialog" after one idle, even when that is still the context menu or an earlier dialog. They read started activities without waiting. The low-storage test can begin on a copy flag left over from an earlier paste. Depending on timing, these steps either fail for the wrong reason or pass without testing anything. Each step should wait for its own dialog, activity or copy before checking it.

The helpers here work from state that Robolectric's shadows record. text() and click() go through dialog(), which returns ShadowDialog.getLatestDialog(). The comment on click() even says callers must be sure the intended dialog is the latest one. No caller does anything to make sure of that. After menu() taps an item, zipAndUnzip reads text(R.id.EditText_PROM) or presses a button straight away. unzipUpperCaseAndDamaged and the audio branch of setAs do the same. Only one idle of the main looper has passed by then.

If the job's dialog is posted a little later, or shown from work that finishes after that idle, the latest dialog is still the context menu that started the job. Take the first zip in zipAndUnzip as an example. dialog().findViewById(R.id.EditText_PROM) on the context menu returns null, and getText() then throws a NullPointerException. The failure says nothing about zipping. For click(), getButton(BUTTON_POSITIVE) on a list-only menu dialog is probably null as well.

menu() itself has the same weakness one step earlier. After showContextMenuForChild it idles once and takes dialog().getListView(). If the new context menu is not yet the latest dialog, the scan runs over whatever dialog came before. That may be the zip dialog of the previous step, whose list items are not MenuItems.

properties() is a sharper case. Its waitFor condition is dialog().findViewById(R.id.layout_prop).getVisibility(). While the latest dialog is still the context menu, findViewById returns null and the condition throws instead of returning false. That exception probably escapes the wait altogether, so the waiting meant for the worker never happens.

The low-storage test reads the copy warning in the same way. During the paste, the latest dialog before the broadcast is probably the paste's progress dialog. If the warning comes a moment later, text(android.R.id.message) is taken from the wrong dialog.

The same test has a second problem. FileProcess.doCopyProcessFlg is static. The test already treats static state as leaking between tests in one JVM, which is why it resets mWarningShowed. If an earlier paste left the copy flag true, waitFor(() -> FileProcess.doCopyProcessFlg) holds on its first check, before this copy has written anything.

The broadcast can then arrive before the copy starts. The two samples are each taken after a 300 ms sleep. If the worker has not yet created the file, both read 0, 0 equals 0, and 0 is less than 32 << 20 = 33554432, so the "paused" assertions pass without showing a pause. With the new lines, the flag is cleared before the paste. The wait also requires copy.length() > 0, so the broadcast lands on a copy that is actually running.

Started activities have the same timing gap. setAs and the OTA step call shadowOf(fm).getNextStartedActivity() right after menu(). That depends on the activity being started on the main thread within menu()'s single idle. If it is started later, the result is null and the next call fails with a NullPointerException rather than an assertion.

I could try to wait on content instead. For example, I could poll until text(R.id.EditText_PROM) stops throwing. That ties each wait to one view id, and it repeats the null problem inside every condition.

The state the shadows already keep suggests a cleaner rule. A step remembers the dialog that was latest before it acted. It then waits until a different dialog is latest and showing. I write this as one helper, next(Dialog before), which returns the new dialog. Dialog identity works because each context menu and each job dialog is a fresh object. Checking isShowing keeps the helper from settling on a dialog that was shown and dismissed in one go.

For the "before" value, menu() now returns the context menu dialog it scanned. Callers whose item opens a dialog pass that value to next. Callers whose item opens nothing, such as Copy, Set as for images and OTA, simply ignore it. Changing the return type from void to Dialog keeps every existing statement call compiling, since menu is a static helper of this test class.

Inside menu(), the dialog latest before the long press is the "before". The idle that followed showContextMenuForChild gives way to next, which idles while it waits. For started activities, a small helper waits on peekNextStartedActivity() and then takes the intent with getNextStartedActivity(). It consumes exactly one intent, just as the old calls did.

There are two edge cases. When a test begins, no dialog may have been shown yet, so the helper must cope with getLatestDialog() returning null. A null before is fine because the comparison is by identity, but the condition must not call isShowing on a null latest dialog.

In lowStorage, the first warning follows a before taken just ahead of the broadcast. For the copy warning, the before has to be the paste's progress dialog, not the Open context menu. So the test first waits for next(open), which is the dialog the paste shows. It then waits for the copy to run, broadcasts, and waits for next(progress). This assumes the paste shows a progress dialog; that is probably so, given the FilePasteProgressDlg strings its toast uses.

The "warns once" check, assertSame(warning, dialog()), stays as it is. warning changes from Object to Dialog and is now taken from next(before).

Every check in the tests stays as strict as before: the same texts, buttons, toasts, intents and files are compared. What changes is that each comparison is made against the thing the step produced. A timeout now fails through waitFor's assertion instead of through a stray NullPointerException or a vacuous pass. I update the comments on click(), menu() and the paste wait to match the new behaviour. I also import android.app.Dialog for the new signatures and locals.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.database.Cursor;
@@ -102,9 +103,29 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Waits until a showing dialog other than before is the latest one and returns it. A step
+	 * passes the dialog that was latest before it acted, so the text and click calls that follow
+	 * reach the dialog the step opened, never one left over from an earlier step such as the
+	 * context menu that started it.
+	 */
+	static Dialog next(Dialog before) throws Exception {
+		waitFor(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d != before && d.isShowing();
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits for the next activity started from the FileManager and takes it off the list. */
+	static Intent started(FileManager fm) throws Exception {
+		waitFor(() -> shadowOf(fm).peekNextStartedActivity() != null);
+		return shadowOf(fm).getNextStartedActivity();
+	}
+
 	static void click(int button) {
-		// Acts on whichever dialog was shown last, so callers must be sure the intended dialog is
-		// the latest one.
+		// Acts on whichever dialog was shown last, so callers first wait with next for the dialog
+		// they mean to press.
 		dialog().getButton(button).performClick();
 		idle();
 	}
@@ -132,8 +153,11 @@
 		return (FileManager) lam.getActivity("FileManagerActivity");
 	}
 
-	/** Long-press menu of the file's row, then a tap on the item. */
-	static void menu(FileManager fm, File file, int itemId) throws Exception {
+	/**
+	 * Long-press menu of the file's row, then a tap on the item. Returns the context menu's dialog,
+	 * which a caller hands to next to reach the dialog the item opens.
+	 */
+	static Dialog menu(FileManager fm, File file, int itemId) throws Exception {
 		FileBrowse fb = fm.getFileBrowse();
 		AbsListView list = fb.getAbsListView();
 		// The adapter fills on a worker, so this waits until the file's path is listed before
@@ -144,12 +168,15 @@
 		// position; hence the scroll to the row and the pos - getFirstVisiblePosition() index.
 		list.setSelection(pos);
 		waitFor(() -> list.getChildAt(pos - list.getFirstVisiblePosition()) != null);
+		// The dialog latest before the long press is kept, so the wait below only accepts the
+		// context menu this press opens.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// showContextMenuForChild returns false when no context menu is shown for the row, which
 		// fails the test here.
 		assertTrue(list.showContextMenuForChild(list.getChildAt(pos - list.getFirstVisiblePosition())));
-		idle();
 		// The context menu appears as a dialog whose list items are MenuItems; the scan has no
 		// bound, so the wanted id must be in the menu.
+		Dialog shown = next(before);
 		ListView items = dialog().getListView();
 		int i = 0;
 		while (((MenuItem) items.getItemAtPosition(i)).getItemId() != itemId) {
@@ -157,6 +184,7 @@
 		}
 		items.performItemClick(null, i, i);
 		idle();
+		return shown;
 	}
 
 	/**
@@ -218,7 +246,9 @@
 		// refuses the whole archive.
 		zip(slip, "ok.txt", "../slipX/evil.txt");
 		FileManager fm = phone();
-		menu(fm, docs, R.id.action_FileZip);
+		// Each job dialog is awaited with next, so it is read and pressed only once it has
+		// replaced the context menu that opened it.
+		next(menu(fm, docs, R.id.action_FileZip));
 		// The zip dialog proposes the folder name as the archive name, and the positive button
 		// accepts it, writing docs.zip next to the folder.
 		assertEquals("docs", text(R.id.EditText_PROM));
@@ -227,19 +257,19 @@
 		// An old modification time lets the test prove that the second zip left the existing
 		// archive untouched.
 		zip.setLastModified(1000000);
-		menu(fm, docs, R.id.action_FileZip);
+		next(menu(fm, docs, R.id.action_FileZip));
 		click(AlertDialog.BUTTON_POSITIVE);
 		toast(R.string.FileZipProgressDlg_RESDLG_ZIP_EXITS);
 		assertEquals(1000000, zip.lastModified());
 
 		// The archive extracts into Extract/docs, named after the zip, and the zipped folder docs
 		// sits inside it, hence Extract/docs/docs.
-		menu(fm, zip, R.id.action_FileUnzip);
+		next(menu(fm, zip, R.id.action_FileUnzip));
 		click(AlertDialog.BUTTON_NEGATIVE); // GBK
 		toast(R.string.FileUnzipProgressDlg_RESDLG_UNZIP_OK);
 		assertSameTree(docs, new File(root, "Extract/docs/docs"));
 
-		menu(fm, slip, R.id.action_FileUnzip);
+		next(menu(fm, slip, R.id.action_FileUnzip));
 		click(AlertDialog.BUTTON_POSITIVE);
 		toast(R.string.FileUnzipProgressDlg_RESDLG_UNZIP_ERR);
 		// Neither the target folder nor the escaping path may exist, so nothing from the slip
@@ -257,13 +287,13 @@
 		write(damaged, "not a zip");
 		write(kept, "kept");
 		FileManager fm = phone();
-		menu(fm, upper, R.id.action_FileUnzip);
+		next(menu(fm, upper, R.id.action_FileUnzip));
 		click(AlertDialog.BUTTON_POSITIVE);
 		toast(R.string.FileUnzipProgressDlg_RESDLG_UNZIP_OK);
 		// The target folder drops the extension whatever its case: PICS.ZIP extracts into
 		// Extract/PICS.
 		assertTrue(new File(root, "Extract/PICS/p.txt").exists());
-		menu(fm, damaged, R.id.action_FileUnzip);
+		next(menu(fm, damaged, R.id.action_FileUnzip));
 		click(AlertDialog.BUTTON_POSITIVE);
 		toast(R.string.FileUnzipProgressDlg_RESDLG_UNZIP_ERR);
 		// kept.txt sits in Extract/old, the folder old.zip would extract into, and must survive
@@ -325,14 +355,16 @@
 		// path.
 		for (int i = 0; i < 2; i++) {
 			menu(fm, files[i], R.id.action_FileSetTo);
-			Intent attach = shadowOf(fm).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			// The chooser may be started after menu returns, so started waits for it.
+			Intent attach = started(fm).getParcelableExtra(Intent.EXTRA_INTENT);
 			assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 			assertEquals(i == 0 ? "image/*" : "video/*", attach.getType());
 			assertEquals(files[i].getPath(), data(attach.getData(), "_data"));
 		}
-		menu(fm, files[2], R.id.action_FileSetTo);
+		Dialog shown = menu(fm, files[2], R.id.action_FileSetTo);
 		// Audio shows a list dialog first, and position 0 is the choice that ends with the
-		// setRingtone_Ok toast.
+		// setRingtone_Ok toast; next waits until that list has replaced the context menu.
+		next(shown);
 		dialog().getListView().performItemClick(null, 0, 0);
 		toast(R.string.setRingtone_Ok);
 		// The system ringtone setting holds a content URI; querying it checks that it points at
@@ -362,10 +394,12 @@
 	}
 
 	static void properties(FileManager fm, File file) throws Exception {
-		menu(fm, file, R.id.action_FileProperty);
+		// Waiting for the properties dialog first keeps the condition below off the context menu,
+		// which has no layout_prop view.
+		Dialog prop = next(menu(fm, file, R.id.action_FileProperty));
 		// The property values are computed on a worker; layout_prop becoming visible marks that
 		// they are filled in.
-		waitFor(() -> dialog().findViewById(R.id.layout_prop).getVisibility() == View.VISIBLE);
+		waitFor(() -> prop.findViewById(R.id.layout_prop).getVisibility() == View.VISIBLE);
 	}
 
 	/** Properties of a folder (size, counts) and of the phone storage (use); OTA update for a .zip in the phone root. */
@@ -387,7 +421,7 @@
 		// A .zip in the phone root offers the OTA item, which starts the custom action with the
 		// file's path in the OTAPath extra.
 		menu(fm, update, R.id.action_OTAUpdate);
-		Intent ota = shadowOf(fm).getNextStartedActivity();
+		Intent ota = started(fm);
 		assertEquals("com.bradalor.action.LOCAL_OTA_UPDATE", ota.getAction());
 		assertEquals(update.getPath(), ota.getStringExtra("OTAPath"));
 
@@ -417,9 +451,12 @@
 		// clearing it makes the first broadcast show the warning.
 		ReflectionHelpers.setStaticField(StorageReceiverEvent.class, "mWarningShowed", false); // as in a new process
 		Intent low = new Intent(Intent.ACTION_DEVICE_STORAGE_LOW);
+		// The warning must be a dialog shown after the broadcast, so the one latest before it is
+		// kept for next.
+		Dialog before = ShadowDialog.getLatestDialog();
 		fm.sendBroadcast(low);
 		idle();
-		Object warning = dialog();
+		Dialog warning = next(before);
 		assertEquals(str(R.string.StorageReceiverEvent_MSG_NORMAL), text(android.R.id.message));
 		click(AlertDialog.BUTTON_POSITIVE);
 		fm.sendBroadcast(low);
@@ -429,15 +466,22 @@
 		assertSame(warning, dialog());
 
 		menu(fm, src, R.id.action_FileCopy);
-		menu(fm, dst, R.id.action_FileOpen);
+		Dialog open = menu(fm, dst, R.id.action_FileOpen);
+		// doCopyProcessFlg is static and an earlier paste in the same JVM may have left it set;
+		// clearing it makes the wait below see this paste's copy.
+		FileProcess.doCopyProcessFlg = false;
 		// Copy marks the source, Open enters dst, and Paste through FileManager's menu handler
-		// starts the copy into dst.
+		// starts the copy into dst, showing its progress dialog.
 		fm.MenuItemClick(R.id.action_FilePaste);
-		// Waiting for doCopyProcessFlg makes the broadcast below arrive while the copy is running.
-		waitFor(() -> FileProcess.doCopyProcessFlg);
+		Dialog progress = next(open);
+		// Waiting for doCopyProcessFlg and for the first bytes in dst makes the broadcast below
+		// arrive while the copy is running.
+		waitFor(() -> FileProcess.doCopyProcessFlg && copy.length() > 0);
 		fm.sendBroadcast(low);
 		idle();
-		// During a copy the warning text gains the copy part after the normal message.
+		// During a copy the warning text gains the copy part after the normal message; next
+		// waits for the warning to replace the progress dialog before its text is read.
+		next(progress);
 		assertEquals(str(R.string.StorageReceiverEvent_MSG_NORMAL) + str(R.string.StorageReceiverEvent_MSG_COPY), text(android.R.id.message));
 		// The copy is sampled twice 300 ms apart; a length that stays the same while still short
 		// of 32 MiB shows that the copy is paused, not finished.
